Reply rows convert emoticons by listening to their own text view. Every bind hunts for the listener left by the previous bind, removes it, creates another and attaches it, all so that one assignment of text can be altered after the view already holds it. That is a lot of stateful machinery on recycled rows for text that is known up front. We want a reply's content to reach its view with emoticons already in place, and binding to leave no listener or tag behind. What readers see must not change, including a blank line for a reply without content.

The content part of the bind does a simple job in a roundabout way. It has a string, it has a text view, and it wants the emoticons in that string replaced. Instead of replacing them and then handing over the result, it registers a TextWatcher on the view, calls setText with the raw content, and lets the resulting callback run MoonUtil.replaceEmoticons on the text the view now holds.

Most of the code in that stretch exists only to support the detour. Because rows are recycled, a watcher attached on one bind is still there on the next, so the code stores it as a tag under R.id.tv_reply, looks it up again, checks its type and removes it. The order matters as well: the watcher has to be attached before setText, and a comment has to say so. If someone later moves either step, emoticons either stop being converted or are converted several times over, and nothing in the types would warn them.

The watcher also carries two fields, start and count, to remember which span changed. That is sensible for an input box, where a user inserts a few characters in the middle of existing text. Here the only assignment in the bind is setText with the full content, so the changed span is always the entire string: start is 0 and count is its length. The bookkeeping recovers two numbers that are already known before the view is touched.

So I will build the finished text first. A small private method takes the context and the content, wraps the content in a SpannableStringBuilder, runs the same MoonUtil.replaceEmoticons call over it from 0 to its length, and returns it. The bind then makes one setText call. SpannableStringBuilder implements Editable, which is the type the watcher passes to that call today, so the converter is used as it is now and I need nothing new from it.

I considered keeping the watcher but creating it once per row, attaching it only when the tag is empty. That would save an allocation per bind and the removal step, but the tag lookup, the ordering rule and the span fields would all remain, and the text would still be altered after the view has received it. Nothing about the row calls for observing changes, so I prefer to drop the observation altogether. The comment there says the pattern follows CommentAdapter; that class can keep its own approach, and I leave it alone because the two share no code through these lines.

Take a reply whose content is ten characters long, bound to a fresh row. Today setText triggers onTextChanged with start 0 and count 10, and afterTextChanged then converts the span from 0 for 10 characters. With the new method the builder has length 10, and the converter receives 0 and 10 before the view sees anything. If the same row is then recycled for a reply reading "ok", today's callback reports start 0, before 10 and count 2, and the converter gets 0 and 2. The new path gives 0 and 2 too, without depending on what the row showed earlier.

Missing content is the one case that needs care. TextView.setText accepts null and shows an empty string, so a reply whose getContent returns null produces a blank line today. The SpannableStringBuilder constructor does not accept null, so wrapping blindly would turn that blank line into a crash. The method therefore returns an empty string when TextUtils.isEmpty is true. That covers null and the empty string together, and in both cases there is nothing to convert, since the count today would be 0.

There is a small internal difference in what the view holds afterwards. A view with a text watcher keeps its text as an Editable, while a plain setText with a spanned source normally stores a read-only spanned copy, with the spans carried over. The emoticon images are spans, so they should survive. It would matter only if other code cast the text of tv_reply to Editable or read the tag kept under R.id.tv_reply; I think that is unlikely, but a quick search should confirm it.

Callers are unaffected. CommentAdapter constructs this adapter with the item_reply layout, and the constructor stays as it is. The time, the child click registrations and the translate label are separate statements after the content and keep their order. The Editable and TextWatcher imports go, Context and SpannableStringBuilder come in, and the header comment gains a sentence saying when conversion happens, so that the next reader does not reintroduce a watcher to match the sibling.

A test should bind one row twice with different contents and check that the second text is complete, that its emoticon spans match what the converter produces for that content alone, and that no tag is left under R.id.tv_reply. Another should bind a reply with null content to a row that previously showed text, and expect an empty view. A plain reply without emoticons should come through character for character.

@@ -2,13 +2,14 @@
  * Binds the reply rows nested under each comment in CommentAdapter. A row shows the sender, and
  * also the target when the reply addresses someone else, then the content with emoticons
  * converted, the time and the translate label. Taps on the row, the delete/report icon, the
- * nickname and the translate label are reported as child clicks.
+ * nickname and the translate label are reported as child clicks. Emoticons are converted before
+ * the content reaches its view, so a row needs no text watcher.
  */
 package com.welnetro.dynamic.view.adapter;
 
-import android.text.Editable;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,36 +53,7 @@
         }
 
         TextView tvReply = holder.getView(R.id.tv_reply);
-        // As in CommentAdapter, the previous watcher is found through the tag and removed, so a
-        // recycled row does not stack watchers.
-        Object oldWatcher = tvReply.getTag(R.id.tv_reply);
-        if (oldWatcher instanceof TextWatcher) {
-            tvReply.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The watcher saves the start and length of each change, so afterTextChanged converts
-        // emoticons only in that span.
-        TextWatcher emoticonWatcher = new TextWatcher() {
-            private int start;
-            private int count;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.count = count;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                MoonUtil.replaceEmoticons(tvReply.getContext(), s, start, count);
-            }
-        };
-        tvReply.setTag(R.id.tv_reply, emoticonWatcher);
-        // The watcher is attached before setText, so the new reply content gets emoticon
-        // replacement.
-        tvReply.addTextChangedListener(emoticonWatcher);
-        tvReply.setText(commentReply.getContent());
+        tvReply.setText(buildReplyText(tvReply.getContext(), commentReply.getContent()));
         TextView tvTimeReply = holder.getView(R.id.tv_time_reply);
         tvTimeReply.setText(commentReply.getPublishTime());
         holder.addOnClickListener(R.id.item_reply_constraintlayout)
@@ -91,4 +63,22 @@
         // The label shows "original" while the translation is shown, and "translate" otherwise.
         holder.setText(R.id.tv_translate, commentReply.isTranslate() ? R.string.original : R.string.translate);
     }
+
+    /**
+     * Builds the text shown for a reply, with the emoticons in the whole content converted.
+     *
+     * @param context context used to load the emoticon images
+     * @param content raw reply content, may be null
+     * @return the text to hand to the view, never null
+     */
+    private CharSequence buildReplyText(Context context, CharSequence content) {
+        // A reply without content is shown as a blank line. SpannableStringBuilder does not
+        // accept null, so this case is answered before the builder is created.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder replyText = new SpannableStringBuilder(content);
+        MoonUtil.replaceEmoticons(context, replyText, 0, replyText.length());
+        return replyText;
+    }
 }
